The dialog helpers work on both an activity and a fragment, but `addFragment` and `replaceFragment` accept only a fragment as owner, so an activity has to write its own transactions. They also give the fragment no tag. It therefore cannot be looked up later, and calling `addFragment` again after the owner is recreated stacks a second copy on the restored one. Nothing shown by these helpers can be taken down by tag either.

Let activities host fragments too, allow an optional tag that prevents duplicates when adding, and let callers close a dialog or remove a fragment by tag. Existing calls must behave as they do now.

The dialog half of these helpers is further along than the fragment half. `showDialog` is an extension on `FragmentManager`, and `addDialog` reaches it from a `FragmentActivity` through `supportFragmentManager` and from a `Fragment` through `childFragmentManager`. `addFragment` and `replaceFragment` go straight to `owner.childFragmentManager`, and their `owner` parameter is a `Fragment`. An activity that wants to fill a container gets no help from them.

The second gap is the tag. `addFragment` calls `add(containerId, fragment)` and `replaceFragment` calls `replace(containerId, fragment)`, the forms without a tag. Nothing can later find that fragment with `findFragmentByTag`, and `addFragment` cannot tell whether its work is already done. That matters because a fragment manager restores its fragments when the owner is recreated after a configuration change. A caller that adds in its view setup code without checking the saved state then adds a second fragment on top of the restored one.

The third gap is the way back. `showDialog` refuses a dialog while its tag is in use, so the tag already acts as the dialog's identity, yet there is no counterpart that closes the dialog by that tag. A caller has to keep a reference to the `DialogFragment`, and after recreation that reference is no longer the instance on screen. The tag is what survives, so closing should go by tag.

I keep the shape that the dialog code already has: private extensions on `FragmentManager` do the work, and thin public functions choose the manager. `addTo` and `replaceIn` take the container, the fragment and a nullable tag, and `removeByTag` takes a tag. With the logic in one place, the activity and fragment variants cannot drift apart. Building the transaction separately in each public function would be shorter for replacing, but it would duplicate the tag check for adding.

For adding, a non-null tag that is already present means that nothing happens, which is the rule `showDialog` follows. A null tag skips the check. Take an owner whose setup code calls `addFragment(owner, containerId, fragment)`, and let it be recreated once. Today the container holds one fragment after the first run and two after the second, the restored one and the new one. With the tag "content" passed as a fourth argument, the second run finds the restored fragment and returns, so the container still holds one. Without the fourth argument the result remains two, because existing calls must not change.

Replacing gets the tag but not the check. Its purpose is to show the fragment it is given, and a caller may well replace one "content" fragment with another "content" fragment holding different arguments. Ignoring the second call would leave stale content on screen. `replace` also removes what was in the container, so it does not stack copies after recreation.

Removal has to take effect before the function returns. Suppose a caller closes the dialog under "progress" and at once shows a new one under the same tag. If the removal were only scheduled, `findFragmentByTag("progress")` in `showDialog` could still return the old dialog, and the new one would silently not appear. `removeByTag` therefore uses `commitNowAllowingStateLoss`, as `showDialog` does, and the tag is free when the next call looks it up. I prefer this to `dismissAllowingStateLoss` on the dialog, which schedules its removal. Removing a `DialogFragment` destroys its view, and the library closes the window as part of that.

The immediate form has a known cost: it throws if the same fragment manager is already executing transactions. `showDialog` carries that restriction today, so the closing side gains no new kind of rule. `addTo` and `replaceIn` keep `commitAllowingStateLoss`, because switching them to the immediate form could break existing callers that run inside a fragment callback.

That leaves one ordering limit. The fragment passed to `addFragment` is found only once its transaction has run, so two adds with the same tag in one uninterrupted stretch of code both pass the check, and a removal placed directly after an add finds nothing. Flushing the pending transactions first would close that gap, but it would run other callers' pending work early and would also throw during a running transaction. I accept the limit and state it in the comment on `addTo`. The recreation case is not affected, since the restored fragment is already in the manager.

Compatibility needs care in two places. Giving `tag` a default of null keeps three-argument Kotlin calls compiling, but on its own it would take the three-parameter method away from Java callers, so the functions with an optional tag get `@JvmOverloads`. The new dialog functions come as extensions and as plain functions, like `addDialog`, and those two forms have the same JVM signature. The plain ones therefore need a `@JvmName`, just as `addDialogTo` is used today.

For the dialog side I choose the name `closeDialog`. `Activity` already has members called `dismissDialog` and `removeDialog` that take an `Int` id, and an extension with either name would invite confusion inside an activity. Tags are shared within one manager, so `closeDialog` and `removeFragment` both go through `removeByTag` and would take out whatever holds the tag. That matches `showDialog`, whose check also does not ask whether the holder is a dialog.

Tests should run each case with an activity owner and with a fragment owner. They should pin down that adding twice under one tag, with the first transaction executed in between, leaves one fragment, and that adding twice without a tag leaves two. Replacing under the same tag must show the newer instance. Closing a dialog and immediately showing another under the same tag must leave the new one showing. Removing an unknown tag must do nothing. One recreation test with a tagged fragment would cover the case that motivates the tag.

@@ -83,9 +83,26 @@
     beginTransaction().add(dialog, tag).commitNowAllowingStateLoss()
 }
 
+/**
+ * Takes out the dialog or fragment under [tag], if there is one. It is gone on return, so the
+ * tag can be used again at once.
+ */
+private fun FragmentManager.removeByTag(tag: String) {
+    if (isDestroyed) return
+    val fragment = findFragmentByTag(tag) ?: return
+    beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+}
+
 fun FragmentActivity.addDialog(dialog: DialogFragment, tag: String) = supportFragmentManager.showDialog(dialog, tag)
 
 fun Fragment.addDialog(dialog: DialogFragment, tag: String) = childFragmentManager.showDialog(dialog, tag)
+
+/**
+ * Closes the dialog that [addDialog] shows under [tag]; does nothing when there is none.
+ */
+fun FragmentActivity.closeDialog(tag: String) = supportFragmentManager.removeByTag(tag)
+
+fun Fragment.closeDialog(tag: String) = childFragmentManager.removeByTag(tag)
 
 @JvmName("addDialogTo")
 fun addDialog(activity: FragmentActivity, dialog: DialogFragment, positionName: String) = activity.addDialog(dialog, positionName)
@@ -93,16 +110,52 @@
 @JvmName("addDialogTo")
 fun addDialog(fragment: Fragment, dialog: DialogFragment, tag: String) = fragment.addDialog(dialog, tag)
 
+@JvmName("closeDialogOf")
+fun closeDialog(activity: FragmentActivity, tag: String) = activity.closeDialog(tag)
+
+@JvmName("closeDialogOf")
+fun closeDialog(fragment: Fragment, tag: String) = fragment.closeDialog(tag)
+
 /**
- * Puts [fragment] into [containerId] of [owner]'s own views.
+ * Adds [fragment] to [containerId] unless [tag] is given and already in use. The transaction runs
+ * later, so the tag counts as in use only from then on.
  */
-fun addFragment(owner: Fragment, @IdRes containerId: Int, fragment: Fragment) {
-    owner.childFragmentManager.beginTransaction().add(containerId, fragment).commitAllowingStateLoss()
+private fun FragmentManager.addTo(@IdRes containerId: Int, fragment: Fragment, tag: String?) {
+    if (tag != null && findFragmentByTag(tag) != null) return
+    beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss()
+}
+
+private fun FragmentManager.replaceIn(@IdRes containerId: Int, fragment: Fragment, tag: String?) {
+    beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss()
 }
 
 /**
- * Replaces what [containerId] of [owner]'s own views shows with [fragment].
+ * Puts [fragment] into [containerId] of [owner]'s own views. With a [tag], does nothing while
+ * [owner] already has a fragment under it, such as one restored after a configuration change.
  */
-fun replaceFragment(owner: Fragment, @IdRes containerId: Int, fragment: Fragment) {
-    owner.childFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
-}
+@JvmOverloads
+fun addFragment(owner: Fragment, @IdRes containerId: Int, fragment: Fragment, tag: String? = null) =
+    owner.childFragmentManager.addTo(containerId, fragment, tag)
+
+@JvmOverloads
+fun addFragment(owner: FragmentActivity, @IdRes containerId: Int, fragment: Fragment, tag: String? = null) =
+    owner.supportFragmentManager.addTo(containerId, fragment, tag)
+
+/**
+ * Replaces what [containerId] of [owner]'s own views shows with [fragment], which can be found
+ * under [tag] when one is given.
+ */
+@JvmOverloads
+fun replaceFragment(owner: Fragment, @IdRes containerId: Int, fragment: Fragment, tag: String? = null) =
+    owner.childFragmentManager.replaceIn(containerId, fragment, tag)
+
+@JvmOverloads
+fun replaceFragment(owner: FragmentActivity, @IdRes containerId: Int, fragment: Fragment, tag: String? = null) =
+    owner.supportFragmentManager.replaceIn(containerId, fragment, tag)
+
+/**
+ * Removes the fragment that [owner] has under [tag]; does nothing when there is none.
+ */
+fun removeFragment(owner: Fragment, tag: String) = owner.childFragmentManager.removeByTag(tag)
+
+fun removeFragment(owner: FragmentActivity, tag: String) = owner.supportFragmentManager.removeByTag(tag)
